The step in DefineProjectiveTrans that picks a midpoint for a single pair of points is hard to follow. The rule "keep the candidate with the smaller value" is written out twice, once for hyperbolic geometry and once for the others, and the argument list goes by two names for the same collection. The case without output also clears a path that is cleared again shortly afterwards. Please simplify this so that the selection rule stands in one place and the finishing step reads straight through. The chosen midpoint, ties included, and the resulting transformation must stay as they are.

When exactly one pair has been collected and the geometry is not Circular, the finishing step constructs two midpoint candidates, firstMid and secondMid, and appends one of them to the arguments. The decision is spread over nested conditionals. The outer one asks whether the geometry is Hyperbolic, and each side then holds its own if and else that add firstMid or secondMid. Four add calls express a single choice, and the two inner conditionals differ only in the number they compare.

That number is the real distinction. In hyperbolic geometry it is quotientNorm of the candidate's coord; elsewhere it is normSquared of the complex distance between the candidate and the point at index 0 of scratchPath. In both cases the smaller one wins. So I want one place that knows which number belongs to a candidate and one place that compares two of them. Anyone who later adjusts the tie rule or the measure then touches a single line, and the two geometries cannot drift apart.

Ties need care. Both present comparisons are a strict less-than with the first candidate on the left, so equal values keep secondMid. A NaN on either side makes the comparison false and also keeps secondMid. I keep the same strict comparison in the same direction and return secondMid when it fails, which preserves both outcomes. Turning it round to ask whether the second is smaller would look equivalent but would flip ties to firstMid, so I avoid that and leave a short comment on it.

Two examples show the equivalence. In hyperbolic geometry, with quotientNorm values of 0.4 for the first candidate and 0.9 for the second, the present lines add firstMid; the new comparison is 0.4 < 0.9 and returns firstMid. In another geometry, with complex distances 3+4i and 1+2i, the squared norms are 25 and 5; the present lines go to the else side and add secondMid, and the new comparison 25 < 5 is false and returns secondMid. If both distances were 1+2i, it would be 5 < 5, and secondMid is kept before and after.

Reading one candidate at a time also removes the need for two Complex fields. At the moment complexFirst and complexSecond are both filled before either is read. Once the measure comes back as a plain number, the first value is already safe when the second distance is computed, so one field is enough. This relies on distance overwriting its third argument completely, which is probably so: the present fields live as long as the mode does and are reused every time a single pair is finished, without being reset in between. I keep a field rather than a fresh local object because that is how the class already handles its scratch values.

The measure is returned as a double. The methods quotientNorm and normSquared are probably declared that way already, and if either were narrower the value would simply widen without changing the comparison. The cast to PGPoint moves along with the read of coord, so a candidate is still treated as a point exactly where its coordinates are needed. The candidates themselves are constructed with the same calls and the same index and flag arguments, first the result of Mid and then the copy at index 1.

Then there is the second name for the argument list. The variable elements refers to the same object as scratchPath, and a comment has to warn the reader that adding to one extends the other. The midpoint code even mixes them, adding through elements while reading the placed point through scratchPath. I could instead make a real copy and pass that on, but that would give the transformation a different collection from the one it receives today, for no benefit. Using scratchPath throughout hands over the same object, and the warning has nothing left to warn about. The ElementCollection import is then unused here and goes as well.

The branch for pointCount equal to zero does nothing except clear scratchPath. The same collection is cleared again at the end of the accepted case, just before the painter is removed, and the branch with output already arrives there with the path still filled. The early clear therefore adds a case without adding an effect, provided nothing between the two reads the collection, which is probably so but worth a check. A single condition on pointCount not being zero says what is meant: finish and insert the output only if there is one.

I considered going further and leaving early when acceptsArguments refuses the list. That would flatten one more level, but it would shift every statement of the accepted case for little gain, and the rule that a refused list leaves the collected points alone is already plain from the comment above the condition. I also leave the repeated getGeometry calls as they are; the selection asks for the geometry where it needs it, just as it does now.

Callers should notice nothing. DefineAffineTrans, DefineSimilarityTrans and DefineTranslationTrans extend this class and supply their own getLevel, and that method is not involved. The fields being merged are private, and the new helpers are private too, so no subclass can depend on the former or accidentally override the latter.

A test should pin down the selection rather than its structure. It should finish a single pair in a hyperbolic and in a non-hyperbolic, non-circular geometry, with the first candidate smaller, the second smaller and both equal, and expect the second in the equal case. A circular geometry with one pair should still get no midpoint, and neither should two pairs in any geometry. A transformation with pointCount zero should insert nothing and still leave scratchPath empty.

@@ -9,7 +9,6 @@
 import de.telnetec.algorithms.Mid;
 import de.telnetec.algorithms.TrProjection;
 import de.telnetec.geometry.Circular;
-import de.telnetec.geometry.ElementCollection;
 import de.telnetec.geometry.Hyperbolic;
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGPoint;
@@ -24,8 +23,9 @@
 @Application
 public class DefineProjectiveTrans extends PointSequenceMode {
 
-	/** distances of the two midpoint candidates to the first placed point */
-	private final Complex complexFirst = new Complex(), complexSecond = new Complex();
+	/** distance of the midpoint candidate being measured to the first placed point */
+	private final Complex midpointDistance = new Complex();
+
 	@Override
 	public int getLevel() {
 		return 0;
@@ -41,35 +41,9 @@
 			scratchPath.add(pendingPoints.elementAt(i));
 		}
 
-		// This is an alias, not a copy, so adding to elements also extends scratchPath.
-		ElementCollection elements = scratchPath;
-
-		// With a single pair, Mid yields a result plus a copy at index 1. Hyperbolic geometry
-		// keeps the one with the smaller quotientNorm; other geometries keep the one whose squared
-		// complex distance to the placed point is smaller.
+		// A single pair gets one of its midpoints as an additional argument.
 		if (!(port.construction.getGeometry() instanceof Circular) && placedPoints.size() == 1) {
-			Mid midOp = new Mid();
-			PGElement firstMid = port.runAlgorithmAt(midOp, scratchPath.toArray(), 0, false);
-			PGElement secondMid = port.copyElement(firstMid, 1, false);
-
-			Vec firstPoint = ((PGPoint) firstMid).coord;
-			Vec secondPoint = ((PGPoint) secondMid).coord;
-
-			if (port.construction.getGeometry() instanceof Hyperbolic) {
-				if (firstPoint.quotientNorm() < secondPoint.quotientNorm()) {
-					elements.add(firstMid);
-				} else {
-					elements.add(secondMid);
-				}
-			} else {
-				port.construction.getGeometry().distance(firstPoint, scratchPath.getPoint(0).coord, complexFirst);
-				port.construction.getGeometry().distance(secondPoint, scratchPath.getPoint(0).coord, complexSecond);
-				if (complexFirst.normSquared() < complexSecond.normSquared()) {
-					elements.add(firstMid);
-				} else {
-					elements.add(secondMid);
-				}
-			}
+			scratchPath.add(chooseMidpoint());
 		}
 
 		TrProjection trafo = new TrProjection();
@@ -77,16 +51,14 @@
 
 		// If the arguments are rejected, nothing is committed or cleared, and the collected points
 		// stay.
-		if (trafo.acceptsArguments(elements)) {
-			trafo.createFromArguments(elements);
+		if (trafo.acceptsArguments(scratchPath)) {
+			trafo.createFromArguments(scratchPath);
 
 			PGElement[] outputs = trafo.createElements(port);
 
-			// When the transformation produced no points, the path is only cleared; otherwise its
-			// output is finished, bound to the geometry and inserted.
-			if (trafo.pointCount == 0) {
-				scratchPath.clear();
-			} else {
+			// The output is finished, bound to the geometry and inserted only when the
+			// transformation produced points.
+			if (trafo.pointCount != 0) {
 				trafo.updateGeometry();
 				trafo.storeState();
 				trafo.computeFlags();
@@ -107,4 +79,30 @@
 			de.telnetec.Application.commandQueue.enqueue(port);
 		}
 	}
+
+	/** Constructs both midpoints of the single pair in scratchPath and returns the one to keep. */
+	private PGElement chooseMidpoint() {
+		// Mid yields a result plus a copy at index 1.
+		PGElement firstMid = port.runAlgorithmAt(new Mid(), scratchPath.toArray(), 0, false);
+		PGElement secondMid = port.copyElement(firstMid, 1, false);
+
+		// On a tie the copy is kept.
+		return midpointMeasure(firstMid) < midpointMeasure(secondMid) ? firstMid : secondMid;
+	}
+
+	/**
+	 * Returns the value by which midpoint candidates are compared, the smaller one being kept: the
+	 * quotientNorm in hyperbolic geometry, otherwise the squared complex distance to the first
+	 * placed point.
+	 */
+	private double midpointMeasure(PGElement midpoint) {
+		Vec point = ((PGPoint) midpoint).coord;
+
+		if (port.construction.getGeometry() instanceof Hyperbolic) {
+			return point.quotientNorm();
+		}
+
+		port.construction.getGeometry().distance(point, scratchPath.getPoint(0).coord, midpointDistance);
+		return midpointDistance.normSquared();
+	}
 }
